A link button whose only edit is its URL is not treated as changed. Its isChanged check looks at the flags, font size, edge, style and both button states, but never at the address. A user who drops a link button and types in a link has real work that the project then treats as untouched. Any non-blank URL should count as a change. A URL that is null, empty or only spaces should count as unset. The defaults that isChanged compares against should also be tied to the fields' starting values so they cannot drift apart.

The widget's isChanged answers one question: does this instance differ from a freshly created LinkButton? It checks that in one long condition. It returns true if showAddressBar is set, showNavigationBar is cleared, lockSize or allowInBrowser is set, fontSize is not MEDIUM, edge is not ROUNDED, buttonStyle is not SOLID, or either button state reports its own change. Only if none of those hold does it fall back to super.isChanged(project).

The url field is missing from that condition. It starts as null, because the field has no initializer and the constructor only passes WidgetType.LINK_BUTTON up. Yet setUrl never affects the answer. The URL is arguably the most important thing a user sets on this widget. The web view is opened with getUrl(), and isShowNavigationBar() and isAllowInBrowser() travel along as extras. So a button configured only with a link is reported as unchanged. The parent's fallback probably knows nothing about this subclass's fields, so it cannot catch the URL either.

Take a concrete case. On a new LinkButton I call setUrl("x") and touch nothing else. Today every term in the condition is false: all four flags still hold their defaults, fontSize is MEDIUM, edge is ROUNDED, buttonStyle is SOLID, and the states are presumably untouched. So the result is whatever super.isChanged returns, probably false for an untouched widget. After the fix, the same button returns true before the parent is even asked.

The second half of the problem is the sentinel values. The condition repeats FontSize.MEDIUM, StyledButton.Edge.ROUNDED and StyledButton.ButtonStyle.SOLID as literals. It also encodes the boolean defaults only through the shape of each test: showAddressBar alone, but !showNavigationBar. The field initializers hold the same knowledge a second time. If someone changes a field's starting value, isChanged silently disagrees with it and a brand-new widget reports itself as modified, or the reverse. The URL gap is one instance of this: the check and the field list were never kept in step.

I therefore introduce private static final defaults for every enum and boolean field: font size, edge, style and the four booleans. Both the initializers and isChanged will use them. The booleans are compared with != against their default rather than tested directly. That reads the same for every flag and does not depend on remembering which one starts true. The constants stay private, so the class's public surface does not grow. DEFAULT_TITLE stays public and untouched.

For the URL I add a small private helper, hasUrl, that returns true only when the string is non-null and non-blank after trimming. A text field that is typed into and then cleared likely leaves behind "" rather than null. Stray spaces are not a usable link either. So "" and "   " must count as unset, just like null. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java runtime than an Android code base can assume.

I considered normalizing the value inside setUrl, turning blank input into null, so that isChanged could simply test url != null. I rejected that because it changes what getUrl returns. The web view code reads getUrl() directly and may rely on getting back exactly what was stored. The task is about the change check, not about rewriting stored data, so the stored value stays as given and only the judgement about it changes.

I also considered comparing url with a default constant of null. A plain equality check would call "" a change, which is wrong for the reason above. So the URL gets its own helper instead of a default constant, and the remaining fields get constants.

Edge cases. With url null, "" or "  \t", hasUrl is false and the old behaviour is preserved exactly. With " x ", hasUrl is true. The order of the terms in the condition matters only for short-circuiting, and no term has side effects: the state isChanged calls are still made only when the earlier terms are all false, as before. The fallback to super.isChanged(project) stays last and unchanged. copy already mirrors url, so a copied widget reports the same answer as its source. initTheme does not touch url or any of the fields that now use constants.

Comments also need correcting. The class header says isChanged compares "the fields" with their initial values. That claim is currently false for url, so I reword it to list what is compared, the URL included. The comment inside isChanged talks about "each flag". It keeps its showNavigationBar example, but now explains that a URL counts as a change once it holds anything besides blanks, since a new button has none.

For tests, I would pin down several cases. A new LinkButton must report the same as its parent, with no spurious change coming from the constants. setUrl("x") must make isChanged true. setUrl(""), setUrl("   ") and setUrl(null) must leave it matching an untouched button. setShowNavigationBar(false) must still count as a change and setShowNavigationBar(true) must not. Each of fontSize, edge and buttonStyle must still flip the result when moved off MEDIUM, ROUNDED and SOLID. A copy of a widget with a URL must also report changed.

Callers see one difference, and it is the intended one: isChanged now returns true for a link button whose only customization is a non-blank URL. Every getter, setter, the copy behaviour and initTheme keep their signatures and results. The field starting values are the same enum constants and booleans as before, now named once.

@@ -2,8 +2,10 @@
  * A pinless, themable button widget that stores a URL, two button states that each carry their own
  * colors, a font size, an edge, a style, and flags for size locking and for how the link is shown.
  * initTheme fills both states' colors from the active theme. copy mirrors every own field from
- * another LinkButton after the parent copy. isChanged compares the fields with their initial
- * values and only then asks the parent. The two state objects belong to the instance and are
+ * another LinkButton after the parent copy. isChanged compares the URL, the flags, the font size,
+ * the edge, the style and both states with their initial values and only then asks the parent. A
+ * URL that is null, empty or only blanks counts as unset. The two state objects belong to the
+ * instance and are
  * filled in place, not replaced.
  */
 package com.zenbefen.android.model.widget.other;
@@ -21,6 +23,16 @@
 
     public static final String DEFAULT_TITLE = "Link";
 
+    // Starting values of the fields below. isChanged compares against these same constants, so a
+    // new widget can never disagree with its own change check.
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    private static final StyledButton.Edge DEFAULT_EDGE = StyledButton.Edge.ROUNDED;
+    private static final StyledButton.ButtonStyle DEFAULT_BUTTON_STYLE = StyledButton.ButtonStyle.SOLID;
+    private static final boolean DEFAULT_LOCK_SIZE = false;
+    private static final boolean DEFAULT_SHOW_ADDRESS_BAR = false;
+    private static final boolean DEFAULT_SHOW_NAVIGATION_BAR = true;
+    private static final boolean DEFAULT_ALLOW_IN_BROWSER = false;
+
     private String url;
     /**
      * Both states are created here and are never reassigned in this class, so copy and initTheme
@@ -29,13 +41,13 @@
      */
     private StyledButton.ButtonState onButtonState = new StyledButton.ButtonState();
     private StyledButton.ButtonState offButtonState = new StyledButton.ButtonState();
-    private FontSize fontSize = FontSize.MEDIUM;
-    private StyledButton.Edge edge = StyledButton.Edge.ROUNDED;
-    private StyledButton.ButtonStyle buttonStyle = StyledButton.ButtonStyle.SOLID;
-    private boolean lockSize = false;
-    private boolean showAddressBar = false;
-    private boolean showNavigationBar = true;
-    private boolean allowInBrowser = false;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+    private StyledButton.Edge edge = DEFAULT_EDGE;
+    private StyledButton.ButtonStyle buttonStyle = DEFAULT_BUTTON_STYLE;
+    private boolean lockSize = DEFAULT_LOCK_SIZE;
+    private boolean showAddressBar = DEFAULT_SHOW_ADDRESS_BAR;
+    private boolean showNavigationBar = DEFAULT_SHOW_NAVIGATION_BAR;
+    private boolean allowInBrowser = DEFAULT_ALLOW_IN_BROWSER;
 
     public LinkButton() {
         super(WidgetType.LINK_BUTTON);
@@ -107,16 +119,28 @@
 
     @Override
     public boolean isChanged(Project project) {
-        // Each flag is compared with its field default. For example, showNavigationBar being false
-        // counts as a change because it starts as true. Both states are asked through their own
-        // isChanged.
-        if (showAddressBar || !showNavigationBar || lockSize || allowInBrowser
-                || fontSize != FontSize.MEDIUM || edge != StyledButton.Edge.ROUNDED
-                || buttonStyle != StyledButton.ButtonStyle.SOLID
+        // Each field is compared with its starting value. For example, showNavigationBar being
+        // false counts as a change because it starts as true. A URL counts as a change once it
+        // holds anything besides blanks, since a new button has none. Both states are asked
+        // through their own isChanged.
+        if (hasUrl()
+                || showAddressBar != DEFAULT_SHOW_ADDRESS_BAR
+                || showNavigationBar != DEFAULT_SHOW_NAVIGATION_BAR
+                || lockSize != DEFAULT_LOCK_SIZE
+                || allowInBrowser != DEFAULT_ALLOW_IN_BROWSER
+                || fontSize != DEFAULT_FONT_SIZE
+                || edge != DEFAULT_EDGE
+                || buttonStyle != DEFAULT_BUTTON_STYLE
                 || onButtonState.isChanged() || offButtonState.isChanged()) {
             return true;
         }
         return super.isChanged(project);
+    }
+
+    // A cleared text field may leave an empty or blank string behind, which is no more a link
+    // than null is.
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public boolean isLockSize() {
